The animation panel can open the wrong animations for a page. If the loaded tab group has two children of the same type, both pages show the first of them, and the second can never be reached. If two page titles happen to read the same in some language, a page can show another type's animations or fail outright. A page can also fail to open when a later load state has no tab groups, although its title is still there. Each page should open exactly the tab it was listed for. Titles, their order and the exposed title list stay as they are.

The fault lies in what the panel remembers between loading and paging. mapToTabUI receives real CmsTab objects, sorts them, and then stores only a localized string for each recognised one. By the time getFragment is asked for a page, the link between a position and its tab is gone, so getFragment has to guess it back from the text.

That guess takes two steps. First, getFragment walks tabUIMapper and looks for a type whose string equals the title at that position. Then it filters the children of the first tab group in viewModel.getLoadState() by that type and takes the first match. Neither step uses the position again, so the result depends only on the title and on whatever the load state holds at that moment.

Take a first tab group with children of id 5 type enter, id 4 type enter and id 1 type leave, in that order. mapToTabUI sorts by descending id and stores the intro title, the intro title again, and the outro title. getFragment(0) resolves the type enter, filters to ids 5 and 4, and opens id 5. getFragment(1) reads the same title, gets the same filtered list and also opens id 5. The tab with id 4 has a page in the pager but its content is unreachable.

The reverse lookup also assumes that the three strings differ in every language. The forEach over tabUIMapper never stops early, so the last equal string wins. If the enter and leave titles were translated to the same word, the intro page would resolve to leave and open the outro tab. If the group had no leave child at all, the filter would come back empty and the intro page would throw "Data does not fit in", even though the enter tab was loaded and listed.

The third weakness is timing. onDataChanged deliberately keeps the previous titles when a state arrives without tab groups, but getFragment goes back to the load state for the children. If that state is also what getLoadState returns, which is probably so, the pager still reports its old count while every request for a new page throws. The retained titles promise pages that can no longer be built.

All three problems share one cause, so I want one remedy: keep the tab together with its title. I add a small private class, TabPage, holding the title and the CmsTab, and a private tabPages list that is the only source for the pager. The count is its size, the indicator title is the entry's title, and getFragment passes the entry's tab straight to EditAnimationContentFragment.create. Nothing has to be matched by text any more.

With the same three children, the new list holds the intro title with id 5, the intro title with id 4 and the outro title with id 1. getFragment(0) opens id 5, getFragment(1) opens id 4 and getFragment(2) opens id 1. With the two titles translated alike, the intro page still opens the enter tab, because the string is now only a label. With a later state whose tabs are empty, tabPages is left alone and getFragment(1) still opens id 4.

I considered storing the type beside the title and filtering the load state by it. That would cure the translation problem, but two children of the same type would still collapse into the first, and the dependency on a second read of the load state would remain. Collapsing equal types into one page would be consistent too, but it would hide loaded content and reduce the number of pages shown today. Holding the tab itself is both shorter and more precise.

tabUIData needs some care because it is a public var, and other code or a test may read it. I keep its name, type and nullability, and mapToTabUI fills it from the finished pages, so it has the same titles in the same order as now. What changes is that the pager no longer reads it. Code that assigned to tabUIData from outside would no longer influence the count; I think nobody does that, since getFragment would need matching tabs as well, but a search of the project should confirm it.

The failure behaviour for bad requests should stay put. Before any tab group has arrived, tabPages is null, so the count is 0, the indicator title is an empty string and getFragment throws the same RuntimeException with the same text. An out-of-range position still fails in the list's get, as it does today. The check for an empty title and the check for an empty filter result lose their purpose, because the title no longer decides anything and an entry cannot exist without its tab.

The fallback that compares it.name with the title goes away as well. Every stored title comes from a tabUIMapper string, so this branch could run only if the strings resolved differently between loading and paging. An entry that carries its tab does not need it.

Building the pages becomes a separate function, buildTabPages, which keeps the copy, the sort with TabIdComparator and the skipping of unmapped types. mapToTabUI then only publishes the result. The new list is complete before either property is assigned, so titles and pages are replaced from one finished result. onDataChanged keeps its logic; only its comment has to say what is now retained. The comment at the top of the file also needs correcting, since it speaks of one page per type while the loop has always produced one per recognised child.

One consequence deserves a check. Pages now open the tabs from the last state that onDataChanged accepted, instead of whatever getLoadState returns at the moment of the call. If the view model replaced its state without notifying the fragment, the panel would keep using the earlier tabs. I consider that the better outcome, because the titles come from that earlier state too, but it should be confirmed that new tab data always passes through onDataChanged. The places that open the panel all go through newInstance(), which is not affected.

A test should feed a state with two enter children and one leave child, and check that three pages exist and that the second one opens the second enter tab in sorted order. It should then deliver a state without tab groups and check that the count is still three and that getFragment still returns a page. An unmapped type among the children should get no page and must not shift the tabs after it. Finally, tabUIData should list the same titles as the indicator, position by position, and a panel without data should keep reporting zero pages.

@@ -1,8 +1,9 @@
 /*
- * Runs an animation panel whose pager has one page per recognised animation type found among the
- * children of the first loaded tab group, each page an EditAnimationContentFragment. Loaded state
- * reaches onDataChanged, which sorts those children and builds tabUIData; the page count, titles
- * and getFragment all read that list. When cached animations exist, a toggle placed above the
+ * Runs an animation panel whose pager has one page per child of the first loaded tab group that
+ * has a recognised animation type, each page an EditAnimationContentFragment. Loaded state reaches
+ * onDataChanged, which sorts those children and builds tabPages, where each title is kept with the
+ * tab it stands for; the page count, titles and getFragment all read that list, and tabUIData
+ * repeats its titles. When cached animations exist, a toggle placed above the
  * function panel restores or clears animations and keeps its selected state in the text view's
  * tag. The player time is saved when the view is created, and dismiss returns to it, records
  * history and closes the panel.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Mapping between tab types and their display text
+     * Mapping between tab types and their display text. It decides which tabs get a page and how
+     * the page is labelled. Two types may share a text, so a text never identifies a type.
      */
     private val tabUIMapper: Map<String, Int> = mapOf(
         "enter" to R.string.video_animate_intro,
@@ -61,8 +63,19 @@
     )
 
     /**
-     * Titles of the recognised tabs in sorted order. Null until the first onDataChanged with a tab
+     * One pager page: the title shown in the indicator and the tab whose content it opens.
+     */
+    private class TabPage(val title: String, val tab: CmsTab)
+
+    /**
+     * Pages of the recognised tabs in sorted order. Null until the first onDataChanged with a tab
      * group, so the pager then reports zero pages.
+     */
+    private var tabPages: List<TabPage>? = null
+
+    /**
+     * Titles of tabPages in the same order, and null as long as tabPages is null. The pager itself
+     * reads tabPages.
      */
     var tabUIData: MutableList<String>? = null
 
@@ -87,11 +100,11 @@
     }
 
     override fun getIndicatorTitle(position: Int): String {
-        return tabUIData?.get(position) ?: ""
+        return tabPages?.get(position)?.title ?: ""
     }
 
     override fun getChildFragmentCount(): Int {
-        return tabUIData?.size ?: 0
+        return tabPages?.size ?: 0
     }
 
     override fun configPagerUI() {
@@ -211,47 +224,39 @@
         }
     }
 
+    /**
+     * Replaces the pages and the exposed titles together, so both always describe the same tabs.
+     */
     private fun mapToTabUI(list: List<CmsTab>) {
-        // Sorts a copy by descending id, then keeps tabs whose config type is mapped. Example:
-        // children with id 1 leave, 3 enter and 2 of another type give the intro title, then the
-        // outro title.
+        val pages = buildTabPages(list)
+        tabPages = pages
+        tabUIData = pages.map { it.title }.toMutableList()
+    }
+
+    /**
+     * Builds one page per tab with a mapped config type, in descending id order. Tabs of the same
+     * type each get their own page.
+     */
+    private fun buildTabPages(list: List<CmsTab>): List<TabPage> {
+        // Sorts a copy, then keeps the mapped tabs. Example: children with id 1 leave, 3 enter and
+        // 2 of another type give the intro page for id 3, then the outro page for id 1.
         val sorted = list.toMutableList()
         if (sorted.size > 1) {
             sorted.sortWith(TabIdComparator())
         }
-        tabUIData = ArrayList()
+        val pages = ArrayList<TabPage>()
         for (tab in sorted) {
-            if (tabUIMapper.containsKey(tab.config.type)) {
-                tabUIData!!.add(getString(tabUIMapper[tab.config.type]!!))
-            }
-        }
+            val titleRes = tabUIMapper[tab.config.type] ?: continue
+            pages.add(TabPage(getString(titleRes), tab))
+        }
+        return pages
     }
 
     override fun getFragment(position: Int): Fragment {
-        // Missing data, an out-of-range position or an empty title cannot produce a page.
-        val tab = tabUIData?.get(position) ?: throw RuntimeException("Data does not fit in")
-        if(tab.isNullOrEmpty()) throw RuntimeException("Data does not fit in")
-
-        var tagType: String = ""
-
-        // Finds the type key whose string equals the title. If none matches, tagType stays empty
-        // and children are matched by name instead.
-        tabUIMapper.forEach{
-            if(getString(it.value) == tab) tagType = it.key
-        }
-
-        // Reads the same first tab group that mapToTabUI used, from the latest load state.
-        var tagData = viewModel.getLoadState().tabs.firstOrNull()?.children?.filter {
-            if (tagType.isNotEmpty()) {
-                it.config.type == tagType
-            } else {
-                it.name == tab
-            }
-        }
-
-        // The first matching child becomes the page.
-        if(tagData.isNullOrEmpty()) throw RuntimeException("Data does not fit in")
-        return EditAnimationContentFragment.create(tagData.first())
+        // Missing data or an out-of-range position cannot produce a page. The page opens the tab
+        // it was built from, whatever its title reads.
+        val page = tabPages?.get(position) ?: throw RuntimeException("Data does not fit in")
+        return EditAnimationContentFragment.create(page.tab)
     }
 
     override fun onConfirm(view: View) {
@@ -259,8 +264,8 @@
     }
 
     override fun onDataChanged(state: DataCapability.PanelState) {
-        // A state without tab groups keeps the previous tabUIData, but the adapter is still
-        // notified.
+        // A state without tab groups keeps the previous pages. They hold their own tabs, so they
+        // can still be opened. The adapter is notified in either case.
         val tabData = state.tabs.firstOrNull()
         if(tabData != null){
             mapToTabUI(tabData.children)
